When the crash screen's layout lacks several of the views the binding needs, the exception thrown by bind names only the first one. Whoever repairs the layout has to fix that id, run again, and learn about the next, one failure at a time. The failure should name every required view that is absent, so a broken layout can be put right in one pass. Keep the exception type, and when only one view is missing, keep today's message exactly as it is. Binding a complete layout must behave as it does now.

The failure path in bind knows about exactly one id. Each lookup that comes back null breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The header comment says as much: bind stops at the first absent id and reports only that one. The comment above the tv_crash_title lookup repeats it, saying that only the earliest missing id is named. So this is deliberate behaviour, but an unhelpful one when more than one view is gone.

Suppose a layout has lost both iv_crash_share and tv_crash_message. Today the message is "Missing required view with ID: package:id/iv_crash_share", where package stands for the application's own package, and nothing hints that a second view is absent. After restoring the icon, the next bind fails on tv_crash_message. With the new behaviour the first failure reads "Missing required view with ID: package:id/iv_crash_share, package:id/tv_crash_message". If only tv_crash_message is missing, the text is "Missing required view with ID: package:id/tv_crash_message" both before and after.

The obvious alternative is to drop the breaks, let every lookup run, and collect the null results along the way. That touches every lookup and adds bookkeeping to the path that normally succeeds, all for the benefit of an exceptional case. I prefer to leave the lookups and their breaks alone and do the extra searching only once bind has already failed. A complete layout then returns from inside the block as it does now and never pays for any of this.

For the second search I need the required ids as data, so I add a private array, REQUIRED_IDS, that lists them in lookup order. The drawback is a second list that can fall out of step with the lookups. I limit the damage by having describeMissingIds begin with the id that caused the break, which it receives as an argument, and then append any other absent entries. If someone later adds a lookup and forgets the array, bind still rejects the layout and still names that id when it is the first one missing; the worst outcome is a message that omits a later absence. The comment on the array says it serves only the wording of the exception.

The loop has to skip the id it started with, otherwise that name would appear twice. It goes through the whole array rather than only the part after the failing id, which keeps it simple; entries before the first missing one have already been found, so they add nothing. The names therefore come out in lookup order. In the helper the lookup result is only compared with null and never assigned to a specific widget type, so a view that exists under the right id but has the wrong class is not listed as missing. That kind of mismatch is a separate problem, and I leave it as it is.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would mean two wordings for one failure, and anything that matches on the current prefix would stop matching in the multiple case. NullPointerException also stays, since callers may be relying on the type. Joining the names with a comma and a space is easy to read and needs nothing beyond a StringBuilder.

Two comments become false once this is in place, so they have to change too. The header must say that the exception names the other absent ids as well. The remark above the tv_crash_title lookup needs a new point: because it is the last lookup, breaking there means every other id was found, so that failure always names just the title.

A test should inflate or build a DrawerLayout with two of the required children left out and check that both names appear, once each and in lookup order. A second case with a single child absent should pin the message to its present text. A bare DrawerLayout with no children should list all eight ids, and a complete layout should still produce a binding.

@@ -2,8 +2,9 @@
  * Binds the crash_activity layout: a DrawerLayout root holding three icons, two LinearLayouts and
  * three text views, each found by id. Callers either use inflate, which builds the tree and
  * delegates to bind, or call bind on a view they already inflated. bind looks each id up in a
- * fixed order and stops at the first one that is absent, reporting only that id, so bind never
- * creates a binding with a null field.
+ * fixed order and stops at the first one that is absent, so bind never creates a binding with a
+ * null field. The exception it then throws names that id and every other required id that is absent
+ * as well.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 import com.dramelor.instrument.R;
 
 public final class CrashActivityBinding implements ViewBinding {
+
+    // The ids that bind requires, in the order it looks them up. This list only serves the wording
+    // of the exception; the lookups in bind decide whether a layout is accepted.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_crash_info,
+            R.id.iv_crash_restart,
+            R.id.iv_crash_share,
+            R.id.ll_crash_bar,
+            R.id.ll_crash_info,
+            R.id.tv_crash_info,
+            R.id.tv_crash_message,
+            R.id.tv_crash_title
+    };
 
     @NonNull
     public final DrawerLayout rootView;
@@ -155,8 +169,7 @@
                 break missingId;
             }
 
-            // Checked last, so when several ids are missing only the earliest in this order is
-            // named.
+            // Checked last, so a break here means that every other required id was found.
             id = R.id.tv_crash_title;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -166,12 +179,24 @@
             return new CrashActivityBinding((DrawerLayout) rootView, drawer, infoIcon, restartIcon,
                     shareIcon, barLayout, infoLayout, infoText, messageText, titleText);
         }
-        // Reached only through a break, with id still holding the last id tried. For example, if
-        // tv_crash_message is missing, getResourceName yields a name of the form
-        // package:id/tv_crash_message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a layout mismatch fail at bind time rather than on the first later
-        // use of one of the @NonNull fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first absent id. Throwing here
+        // makes a layout mismatch fail at bind time rather than on the first later use of one of
+        // the @NonNull fields.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    // Names firstMissingId, then every other absent id of REQUIRED_IDS, separated by commas. Each
+    // name has the form package:id/tv_crash_message.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
